The backup XML is put together by hand. Every section types its tabs, its start tags and its end tags as separate string literals, and the overall sequence of header, root and six sections is spelled out twice, once for the file backup and once for the string version. A mistyped end tag or a section added in only one place would break restores without any warning. Each element's name and depth should be stated without hand-built markup, and the document sequence should exist once. The generated text must stay identical, character for character, including its uneven indentation.

The class produces one document by two routes. The constructor that takes a path appends the XML header, the root start tag, six sections and the root end tag to a StringBuilder and writes the result to a file. getBackupString appends the same header, root tag, sections and end tag to its own StringBuilder and returns the text. The two sequences agree today, but only because they have been kept in step by hand.

That duplication matters because both routes are in use: the backup screen passes a file location to the constructor, while the export and sponsor screens call getBackupString. If somebody adds a seventh section to one list and forgets the other, the program still compiles and one kind of backup silently lacks data.

The second problem sits one level down. Every element is a string literal holding its own tabs, angle brackets, tag name, closing tag and newline. A field such as co_texture has its name typed in the start tag and again in the end tag, and free-text fields repeat the CDATA opening and closing as well. The compiler checks none of this, so a typo in an end tag or a missing newline only shows up when a backup is read back. The class comment says the line-based readers rely on nearly every element having its own line, so a lost newline is a real defect and not a cosmetic one.

I want one private method that appends the whole document to a StringBuilder supplied by the caller. Passing the builder in, instead of returning a String, is deliberate. getBackupString catches an IOException, prints it and returns whatever text has been built so far. If the shared method created its own builder, that partial text would be lost when it throws. With the caller owning the builder, the catch block still has the partial text in hand.

For the elements I want four small private operations: open a container, close a container, append a one-line element with a raw value, and append a one-line element whose text is wrapped in CDATA. Each takes a depth and a tag name. The value operation accepts an Object, because the getters may return numbers or strings and appending an Object gives the same text as the present concatenation, including the word null for a null value.

An obvious alternative is the platform's XmlSerializer or a DOM transformer. I decide against it because this output is not canonical XML formatting. There is no newline after the root start tag, so the db_infos start tag follows it on the same line, and some indentation is irregular. A general serializer would also escape raw values such as the db info key and value, which go out exactly as they are now. Reproducing all of that would take more code than the helpers, and files already saved depend on the current shape.

I also consider a helper that tracks nesting by itself, raising the depth on open and lowering it on close. It reads well, but it would change the text. The notes section opens with one tab and closes with two. The root start tag has no indentation while its end tag has one tab. Inside a note, a symptom's name and value sit at the same four tabs as the symptom element around them. An explicit depth argument lets me keep each of these oddities and mark the first two with a short comment, so nobody tidies them by accident.

Take a note whose symptom entry is 3:1, and suppose symptom 3 is named Cramps. Today the loop appends four tabs and the symptom start tag, then four tabs and a name element holding Cramps in CDATA, then four tabs and a value element holding 1, then four tabs and the symptom end tag. With the helpers, the open call at depth 4, the CDATA call at depth 4 for name, the value call at depth 4 for value and the close call at depth 4 give those same four lines, each ending in a newline.

A mood with a hidden value of 0 shows the raw case. The present line concatenates three tabs, the hidden start tag, 0, the end tag and a newline. The value helper at depth 3 appends three tabs, an opening bracket, the tag name, a closing bracket, the value, and then the end tag built from the same name. The result is the same text, and the start and end names can no longer differ because they come from one argument.

Some things have to stay exactly where they are. Symptom image names still have underscores replaced by hyphens before they are written, while mood and pill image names pass through untouched. An empty remark still yields no remark element, since the condition around that line is not affected. The conditions around the moods, symptoms and pills blocks of a note also keep deciding whether those blocks appear.

CDATA wrapping is now expressed in one place, which makes its limit easier to see: text that itself contains the CDATA end marker closes the section early. I leave that as it is. Splitting such text would change what goes into the file, and the restore side would probably need to learn to join the pieces again. That is a separate decision, so the helper's comment simply states that the text goes in unchanged.

I also keep the order of work in the path constructor. It opens the file, builds the text and then writes it in one call, with the finally block flushing and closing the writer. Building first and opening afterwards might be kinder to an existing file when a query fails, but it would alter when a bad path is reported, and this task asks for no difference in behaviour. The section methods keep declaring IOException for the same reason, so the catch in getBackupString stays valid.

The class comment needs a small correction. It speaks of each private writer asking the database for rows of one kind, which stops being accurate once there is a private method that writes the whole document and helpers that query nothing. Calling them section writers keeps the sentence true. The explanation of why no newline follows the root start tag belongs beside that tag, so it goes into the shared method with it.

The most useful test compares complete output against fixed expected text. It should use a small data set with at least one row of every kind, a note with a remark, two moods, a symptom and a pill, and a second note with all of those empty. It should pin the db_infos tag on the root line, the two tabs before the notes end tag and the one tab before the root end tag. It should also check that the file written through the path constructor holds the same text that getBackupString returns for the same data, because that is the agreement the single document method is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Serializes the tracker's database into a tab-indented XML backup: a header, a backup root with
  * version 1.0, then db info, periods, symptoms, moods, pills and notes sections in that order.
- * Each private writer asks the database utilities held by ApplicationPeriodTrackerLite for every
+ * Each section writer asks the database utilities held by ApplicationPeriodTrackerLite for every
  * row of one kind. It appends a wrapper element with one child per row to a shared StringBuilder.
  * The path constructor writes the finished text to a file in one call, while getBackupString
  * returns it. Nearly every element sits on its own line, which the line-based readers in XmlUtils
@@ -36,17 +36,7 @@
 
         try {
             bw = new BufferedWriter(new FileWriter(path));
-            data.append("<?xml version=\"1.0\"?>\n");
-            // No newline follows the root start tag, so the db_infos start tag lands on the same
-            // line.
-            data.append("<backup version=\"1.0\">");
-            writeDbInfos(data);
-            writePeriods(data);
-            writeSymptoms(data);
-            writeMoods(data);
-            writePills(data);
-            writeNotes(data);
-            data.append("\t</backup>\n");
+            writeDocument(data);
             bw.write(data.toString());
         } finally {
             if (null != bw) {
@@ -71,16 +61,8 @@
      */
     public String getBackupString() {
         StringBuilder data = new StringBuilder();
-        data.append("<?xml version=\"1.0\"?>\n");
-        data.append("<backup version=\"1.0\">");
         try {
-            writeDbInfos(data);
-            writePeriods(data);
-            writeSymptoms(data);
-            writeMoods(data);
-            writePills(data);
-            writeNotes(data);
-            data.append("\t</backup>\n");
+            writeDocument(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,26 +70,43 @@
     }
 
     /**
+     * Appends the header, the root element and all sections in their fixed order. If a section
+     * throws, data keeps the text appended before it.
+     */
+    private void writeDocument(StringBuilder data) throws IOException {
+
+        data.append("<?xml version=\"1.0\"?>\n");
+        // No newline follows the root start tag, so the db_infos start tag lands on the same
+        // line.
+        data.append("<backup version=\"1.0\">");
+        writeDbInfos(data);
+        writePeriods(data);
+        writeSymptoms(data);
+        writeMoods(data);
+        writePills(data);
+        writeNotes(data);
+        // The root end tag is indented by one tab, unlike its start tag.
+        closeElement(data, 1, "backup");
+
+    }
+
+    /**
      * Key and value are appended as-is, without CDATA or entity escaping. An empty table still
      * yields the opening and closing db_infos tags.
      */
     private void writeDbInfos(StringBuilder data) throws IOException {
 
-        data.append("\t<db_infos>\n");
+        openElement(data, 1, "db_infos");
 
         ArrayList<DbInfo> list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllDbInfo();
         for (DbInfo dbInfo : list) {
-            data.append("\t\t<db_info>\n");
-            data.append("\t\t\t<key>");
-            data.append(dbInfo.getKey());
-            data.append("</key>\n");
-            data.append("\t\t\t<value>");
-            data.append(dbInfo.getValue());
-            data.append("</value>\n");
-            data.append("\t\t</db_info>\n");
-        }
-
-        data.append("\t</db_infos>\n");
+            openElement(data, 2, "db_info");
+            appendValue(data, 3, "key", dbInfo.getKey());
+            appendValue(data, 3, "value", dbInfo.getValue());
+            closeElement(data, 2, "db_info");
+        }
+
+        closeElement(data, 1, "db_infos");
 
     }
 
@@ -117,17 +116,17 @@
      */
     private void writePeriods(StringBuilder data) throws IOException {
 
-        data.append("\t<periods>\n");
+        openElement(data, 1, "periods");
 
         ArrayList<Periods> list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllPeriods();
         for (Periods periods : list) {
-            data.append("\t\t<period>\n");
-            data.append("\t\t\t<yyyymmdd>" + periods.getYyyymmdd() + "</yyyymmdd>\n");
-            data.append("\t\t\t<type>" + periods.getType() + "</type>\n");
-            data.append("\t\t</period>\n");
-        }
-
-        data.append("\t</periods>\n");
+            openElement(data, 2, "period");
+            appendValue(data, 3, "yyyymmdd", periods.getYyyymmdd());
+            appendValue(data, 3, "type", periods.getType());
+            closeElement(data, 2, "period");
+        }
+
+        closeElement(data, 1, "periods");
 
     }
 
@@ -137,41 +136,41 @@
      */
     private void writeSymptoms(StringBuilder data) throws IOException {
 
-        data.append("\t<symptoms>\n");
+        openElement(data, 1, "symptoms");
 
         ArrayList<Symptoms> list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllSymptoms();
         for (Symptoms symptoms : list) {
-            data.append("\t\t<symptom>\n");
-            data.append("\t\t\t<name><![CDATA[" + symptoms.getName() + "]]></name>\n");
-            data.append("\t\t\t<value_map>" + symptoms.getValueMap() + "</value_map>\n");
+            openElement(data, 2, "symptom");
+            appendCdata(data, 3, "name", symptoms.getName());
+            appendValue(data, 3, "value_map", symptoms.getValueMap());
             // Underscores become hyphens, e.g. a_b is written as a-b; XmlUtils.getSymptoms turns
             // hyphens back into underscores on restore.
-            data.append("\t\t\t<image_name>" + symptoms.getImageName().replace("_", "-") + "</image_name>\n");
-            data.append("\t\t\t<hidden>" + symptoms.getHidden() + "</hidden>\n");
-            data.append("\t\t\t<custom>" + symptoms.getCustom() + "</custom>\n");
-            data.append("\t\t</symptom>\n");
-        }
-
-        data.append("\t</symptoms>\n");
+            appendValue(data, 3, "image_name", symptoms.getImageName().replace("_", "-"));
+            appendValue(data, 3, "hidden", symptoms.getHidden());
+            appendValue(data, 3, "custom", symptoms.getCustom());
+            closeElement(data, 2, "symptom");
+        }
+
+        closeElement(data, 1, "symptoms");
 
     }
 
     private void writeMoods(StringBuilder data) throws IOException {
 
-        data.append("\t<moods>\n");
+        openElement(data, 1, "moods");
 
         ArrayList<Moods> list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllMoods();
         for (Moods moods : list) {
-            data.append("\t\t<mood>\n");
-            data.append("\t\t\t<name><![CDATA[" + moods.getName() + "]]></name>\n");
+            openElement(data, 2, "mood");
+            appendCdata(data, 3, "name", moods.getName());
             // Unlike symptom image names, mood image names are written unchanged.
-            data.append("\t\t\t<image_name>" + moods.getImageName() + "</image_name>\n");
-            data.append("\t\t\t<hidden>" + moods.getHidden() + "</hidden>\n");
-            data.append("\t\t\t<custom>" + moods.getCustom() + "</custom>\n");
-            data.append("\t\t</mood>\n");
-        }
-
-        data.append("\t</moods>\n");
+            appendValue(data, 3, "image_name", moods.getImageName());
+            appendValue(data, 3, "hidden", moods.getHidden());
+            appendValue(data, 3, "custom", moods.getCustom());
+            closeElement(data, 2, "mood");
+        }
+
+        closeElement(data, 1, "moods");
 
     }
 
@@ -180,18 +179,18 @@
      */
     private void writePills(StringBuilder data) throws IOException {
 
-        data.append("\t<pills>\n");
+        openElement(data, 1, "pills");
 
         ArrayList<Pill> list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllPills();
         for (Pill pill : list) {
-            data.append("\t\t<pill>\n");
-            data.append("\t\t\t<name><![CDATA[" + pill.getName() + "]]></name>\n");
-            data.append("\t\t\t<image_name>" + pill.getImageName() + "</image_name>\n");
-            data.append("\t\t\t<hidden>" + pill.getHidden() + "</hidden>\n");
-            data.append("\t\t</pill>\n");
-        }
-
-        data.append("\t</pills>\n");
+            openElement(data, 2, "pill");
+            appendCdata(data, 3, "name", pill.getName());
+            appendValue(data, 3, "image_name", pill.getImageName());
+            appendValue(data, 3, "hidden", pill.getHidden());
+            closeElement(data, 2, "pill");
+        }
+
+        closeElement(data, 1, "pills");
 
     }
 
@@ -202,45 +201,45 @@
      */
     private void writeNotes(StringBuilder data) throws IOException {
 
-        data.append("\t<notes>\n");
+        openElement(data, 1, "notes");
 
         ArrayList<Ptnotes2> list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllPtnotes2();
         for (Ptnotes2 notes2 : list) {
-            data.append("\t\t<note>\n");
-            data.append("\t\t\t<yyyymmdd>" + notes2.getYyyymmdd() + "</yyyymmdd>\n");
-            data.append("\t\t\t<intimate>" + notes2.getIntimate() + "</intimate>\n");
-            data.append("\t\t\t<cm>" + notes2.getCm() + "</cm>\n");
-            data.append("\t\t\t<co_position>" + notes2.getCoPosition() + "</co_position>\n");
-            data.append("\t\t\t<co_texture>" + notes2.getCoTexture() + "</co_texture>\n");
-            data.append("\t\t\t<co_opening>" + notes2.getCoOpening() + "</co_opening>\n");
-            data.append("\t\t\t<weight>" + notes2.getWeight() + "</weight>\n");
-            data.append("\t\t\t<temp>" + notes2.getTemp() + "</temp>\n");
-            data.append("\t\t\t<pill>" + notes2.getPill() + "</pill>\n");
+            openElement(data, 2, "note");
+            appendValue(data, 3, "yyyymmdd", notes2.getYyyymmdd());
+            appendValue(data, 3, "intimate", notes2.getIntimate());
+            appendValue(data, 3, "cm", notes2.getCm());
+            appendValue(data, 3, "co_position", notes2.getCoPosition());
+            appendValue(data, 3, "co_texture", notes2.getCoTexture());
+            appendValue(data, 3, "co_opening", notes2.getCoOpening());
+            appendValue(data, 3, "weight", notes2.getWeight());
+            appendValue(data, 3, "temp", notes2.getTemp());
+            appendValue(data, 3, "pill", notes2.getPill());
 
             // An empty remark produces no element; on restore extractTagValue returns an empty
             // string for the missing tag.
             if (!notes2.getRemark().equals("")) {
-                data.append("\t\t\t<remark><![CDATA[" + notes2.getRemark() + "]]></remark>\n");
+                appendCdata(data, 3, "remark", notes2.getRemark());
             }
 
             if (!notes2.getMoods().equals("")) {
-                data.append("\t\t\t<moods>\n");
+                openElement(data, 3, "moods");
                 // The field is a comma-separated ID list, e.g. "2,5" yields two mood elements
                 // holding the names of moods 2 and 5.
                 String[] moods = notes2.getMoods().split(",");
                 for (int i = 0; i < moods.length; i++) {
                     String mood = ApplicationPeriodTrackerLite.getDatabaseUtilities().getMoodNameById(moods[i]);
-                    data.append("\t\t\t\t<mood><![CDATA[" + mood + "]]></mood>\n");
+                    appendCdata(data, 4, "mood", mood);
                 }
-                data.append("\t\t\t</moods>\n");
+                closeElement(data, 3, "moods");
             }
 
             if (!notes2.getSymptoms().equals("")) {
-                data.append("\t\t\t<symptoms>\n");
+                openElement(data, 3, "symptoms");
                 String[] symptomps = notes2.getSymptoms().split(",");
                 for (int i = 0; i < symptomps.length; i++) {
 
-                    data.append("\t\t\t\t<symptom>\n");
+                    openElement(data, 4, "symptom");
 
                     // Each entry has the form id:state, e.g. "3:1" gives id "3" and state "1";
                     // only the id is turned into a name.
@@ -249,31 +248,63 @@
 
                     String name = ApplicationPeriodTrackerLite.getDatabaseUtilities().getSymptomNameById(id);
 
-                    data.append("\t\t\t\t<name><![CDATA[" + name + "]]></name>\n");
-                    data.append("\t\t\t\t<value>" + state + "</value>\n");
-                    data.append("\t\t\t\t</symptom>\n");
+                    appendCdata(data, 4, "name", name);
+                    appendValue(data, 4, "value", state);
+                    closeElement(data, 4, "symptom");
                 }
-                data.append("\t\t\t</symptoms>\n");
+                closeElement(data, 3, "symptoms");
             }
 
             // A null or empty pill list writes no pills block.
             if (notes2.getPills() != null) {
                 if (!notes2.getPills().equals("")) {
-                    data.append("\t\t\t<pills>\n");
+                    openElement(data, 3, "pills");
                     String[] pills = notes2.getPills().split(",");
                     for (int i = 0; i < pills.length; i++) {
                         String pill = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPillNameById(pills[i]);
-                        data.append("\t\t\t\t<pill><![CDATA[" + pill + "]]></pill>\n");
+                        appendCdata(data, 4, "pill", pill);
                     }
-                    data.append("\t\t\t</pills>\n");
+                    closeElement(data, 3, "pills");
                 }
             }
 
-            data.append("\t\t</note>\n");
-        }
-
-        data.append("\t\t</notes>\n");
-
+            closeElement(data, 2, "note");
+        }
+
+        // The notes end tag sits one tab deeper than its start tag.
+        closeElement(data, 2, "notes");
+
+    }
+
+    private void openElement(StringBuilder data, int depth, String tag) {
+        indent(data, depth).append("<").append(tag).append(">\n");
+    }
+
+    private void closeElement(StringBuilder data, int depth, String tag) {
+        indent(data, depth).append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Appends a complete element on one line. The value goes in as-is, without escaping.
+     */
+    private void appendValue(StringBuilder data, int depth, String tag, Object value) {
+        indent(data, depth).append("<").append(tag).append(">");
+        data.append(value);
+        data.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Like appendValue, but wraps the otherwise unchanged text in a CDATA section.
+     */
+    private void appendCdata(StringBuilder data, int depth, String tag, String text) {
+        appendValue(data, depth, tag, "<![CDATA[" + text + "]]>");
+    }
+
+    private StringBuilder indent(StringBuilder data, int depth) {
+        for (int i = 0; i < depth; i++) {
+            data.append("\t");
+        }
+        return data;
     }
 
 }
